The rule that an import's overall progress may only move while an import is running is written out separately for copy, unzip and transfer. The limits of the three progress bands are spread over three unrelated conversions as bare numbers. Anyone who rebalances the bands or touches the guard has to find every place and keep them consistent by hand.

Keep the guard in one place and describe the bands together. The values published on `state` must stay as they are for every stage, and an unexpected transfer value must still be reported and end the transfer updates.

Overall progress is published through `stateHolder` by three pieces of code that do nearly the same thing. `startProgressHandler` and `endProgressHandler` both check that the state is `ImportState.Importing` and then store a new `Importing` with a converted value. The actor in `createTransferProgressChannel` makes the same check in negated form, and then does the same store with a third conversion. The only real differences are the conversion and what happens when the check fails.

The conversions have the same problem in another form. `toStartProgress` multiplies by 0.01, `toEndProgress` multiplies by 0.01 and adds 0.01, and `toTransferProgress` multiplies by 0.98 and adds 0.02. These numbers depend on each other, because each band has to begin where the previous one ends and the last one has to end at 1. Nothing in the code expresses that relation, so giving unzip a larger share means adjusting both `toEndProgress` and `toTransferProgress` and checking the sums by hand. The names do not help either, since "start" and "end" really mean copy and unzip.

I want one private enum, `ProgressBand`, with the entries `COPY`, `UNZIP` and `TRANSFER`, each holding a start and a size. A single `toOverallProgress` function then does the conversion for all of them. With the three entries on adjacent lines, a reader can see that 0 plus 0.01 gives the start of `UNZIP`, that 0.01 plus 0.01 gives the start of `TRANSFER`, and that 0.02 plus 0.98 gives 1.

Storing a start and an end for each band would look slightly more natural, but the size would then have to be computed by subtraction. Subtracting two `Float` values such as 0.3 and 0.2 can be off from the literal 0.1 in the last bit, so although today's limits subtract exactly, the published values could shift by a tiny amount once the bands are rebalanced. A start and a size keep the multiplication and addition that exist today. The one formal difference is that `COPY` now adds 0, which leaves any progress from 0 to 1 as it is.

The guard and the store move into `reportProgress`, which takes a band and a progress value. When the state is not `Importing`, it changes nothing and returns false; otherwise it stores the converted value and returns true. The guard has to survive intact, because a callback that arrives after the import has finished must not turn `Idle` back into `Importing`. `TransferPlusDownloader` checks whether `state` is `Importing`, and `ProjectSession` turns the same question into a boolean stream, so a stray late update would make both of them believe that an import is running.

The Boolean result is there because the callers react differently to a dropped value. The copy and unzip callbacks ignore it silently today, and they should go on doing so. The actor treats it as an error: it calls `zerror` with "Received progress value when not importing" and leaves its loop through `return@actor`. Moving the `zerror` call into the shared function would make late copy and unzip callbacks noisy, which would be a change in behaviour. Returning whether the value was accepted lets the actor keep both its report and its early exit.

Once the shared function exists, the two handler properties have little left to do. I prefer to pass short lambdas directly to `copyToTemp` and `unzipSpireProjectFile`, so that each call names its own band at the point where the work starts. Both parameters accept a `(Float) -> Unit` today, and a lambda whose last expression is a Boolean is still valid where `Unit` is expected, so the ignored result needs no extra code.

Two inputs show that the results stay the same. For a copy progress of 0.5, the present handler stores `Importing(0.005)`, and `COPY` computes 0.5 times 0.01 plus 0, which is also 0.005. For a transfer progress of 0.5, the present actor stores 0.5 times 0.98 plus 0.02, which is 0.51, and `TRANSFER` uses the same two factors in the same order. If either value arrives while the state is `Idle`, the state stays `Idle` both before and after the change, and only the transfer value is reported.

The comments need some care, because part of the reasoning is attached to the handlers that go away. The explanation that a late callback cannot move the state out of `Idle` belongs on `reportProgress`, and the worked values for each band belong on `ProgressBand`. The comment on the actor stays true: each value is still mapped into the transfer band, and the first value outside an import is still reported and ends the updates. The new types and functions are all private, so callers of the importer have nothing to adapt.

A test should work through `state`, since that is what callers observe. Feeding 0, 0.5 and 1 through each stage should give 0, 0.005 and 0.01 for copy, then 0.01, 0.015 and 0.02 for unzip, and 0.02, 0.51 and 1 for transfer, within a small tolerance for `Float`. A second case should keep the copy callback, let the import finish and then call it, expecting the state to remain `Idle`. The equivalent case for a transfer value probably depends on how `zerror` behaves in tests, which still has to be checked.

@@ -82,23 +82,6 @@
      */
     val importResults: Flowable<ImportResult> = importResult
 
-    // Progress reporting for copying and unzipping
-    private val startProgressHandler: (Float) -> Unit = { progress ->
-        if (stateHolder.value is ImportState.Importing) {
-            // The update only happens while Importing, so a late callback after `complete` cannot
-            // move the state out of Idle; for a progress of 0.5 the state becomes
-            // Importing(0.005).
-            stateHolder.value = ImportState.Importing(progress.toStartProgress())
-        }
-    }
-
-    private val endProgressHandler: (Float) -> Unit = { progress ->
-        if (stateHolder.value is ImportState.Importing) {
-            // Maps into the unzip band, so a progress of 0.5 becomes Importing(0.015).
-            stateHolder.value = ImportState.Importing(progress.toEndProgress())
-        }
-    }
-
     /**
      * Non-null only while an import is running: set at the start of an import and cleared by
      * `complete`, which is how the cancel handler knows whether a result is still owed.
@@ -136,7 +119,10 @@
             stateHolder.value = ImportState.Importing(0f)
             // A null copy ends the import with CopyFailure; nothing has been written to the temp
             // fields yet.
-            val projectFileCopy = fileSystemUtils.copyToTemp(projectFileUri, progressHandler = startProgressHandler)
+            val projectFileCopy = fileSystemUtils.copyToTemp(
+                projectFileUri,
+                progressHandler = { progress -> reportProgress(ProgressBand.COPY, progress) }
+            )
                     ?: run {
                         Timber.e("Failed to copy project file to temp directory")
                         fail(ImportFailure.CopyFailure)
@@ -158,7 +144,9 @@
             // `deleteTempFiles`.
             projectBundleDir = unzipDir
             val unzipResult =
-                ProjectUnzipper.unzipSpireProjectFile(projectFileCopy, unzipDir, onProgress = endProgressHandler)
+                ProjectUnzipper.unzipSpireProjectFile(projectFileCopy, unzipDir, onProgress = { progress ->
+                    reportProgress(ProgressBand.UNZIP, progress)
+                })
 
             // A null unzip result maps to UnzipFailure, because `toDiskFailure` on null falls into
             // its else branch.
@@ -428,11 +416,10 @@
         return coroutineScope.actor {
             for (progress in channel) {
                 // Should only start receiving progress after copy so confirm
-                if (stateHolder.value !is ImportState.Importing) {
+                if (!reportProgress(ProgressBand.TRANSFER, progress)) {
                     zerror("Received progress value when not importing")
                     return@actor
                 }
-                stateHolder.value = ImportState.Importing(progress.toTransferProgress())
             }
         }
     }
@@ -478,19 +465,15 @@
     }
 
     /**
-     * Copy band: values 0 to 1 map to 0 to 0.01.
-     */
-    private fun Float.toStartProgress() = this * 0.01f
-
-    /**
-     * Unzip band: values 0 to 1 map to 0.01 to 0.02.
-     */
-    private fun Float.toEndProgress() = (this * 0.01f) + 0.01f
-
-    /**
-     * Transfer progress starts at 0.02 after copy and unzip, e.g. 0.5 becomes 0.51.
-     */
-    private fun Float.toTransferProgress() = (this * 0.98f) + 0.02f
+     * Maps `progress` into `band` and publishes it. The update only happens while Importing, so a
+     * late callback after `complete` cannot move the state out of Idle. Returns false if the value
+     * was dropped for that reason.
+     */
+    private fun reportProgress(band: ProgressBand, progress: Float): Boolean {
+        if (stateHolder.value !is ImportState.Importing) return false
+        stateHolder.value = ImportState.Importing(band.toOverallProgress(progress))
+        return true
+    }
 
     /**
      * A missing value is reported, and an empty `ImportResultData()` is used so a result is still
@@ -499,6 +482,18 @@
     private fun currentResultData(): ImportResultData {
         checkCondition(importResultData != null, "Import result data was null on completion")
         return importResultData ?: ImportResultData()
+    }
+
+    /**
+     * Shares of the overall progress, in import order. Each band starts where the previous one
+     * ends and the last one ends at 1; a progress of 0.5 becomes 0.005, 0.015 and 0.51 in turn.
+     */
+    private enum class ProgressBand(private val start: Float, private val size: Float) {
+        COPY(0f, 0.01f),
+        UNZIP(0.01f, 0.01f),
+        TRANSFER(0.02f, 0.98f);
+
+        fun toOverallProgress(progress: Float) = (progress * size) + start
     }
 
     /**
